The level tests check lane moves and catches mostly from one side. A solid block in the next lane is only shown to refuse a move to the right. The left hold is only tried long enough to run into lane 0, which hides a miscount. Nothing checks that a block in another lane is left alone, or that lower-half taps do nothing while the pause panel is up. I want the suite to cover these cases so a one-sided or pause-related slip in the level's input and catch handling is caught. The file header should list the new coverage.

The test class starts a seeded level before each test and pulls the player and the block list out of the room by reflection. The lane test shows that a tap on the right of the lower half moves one lane right and a tap on the left moves one lane left. A 16-frame hold on the right gives three moves, from 6 to 9. Moves stop at lane 11 and at lane 0. At lane 0 a solid block overlapping lane 1 refuses a right tap.

Every move checked there that can tell right from left counts on the right side. The left side is checked in three places. There is a single tap from 7 to 6, a 96-frame hold from 11 down to 0, and a tap at lane 0 that stays there. That hold clamps at lane 0, so it would pass if the left hold moved at any rate fast enough to cover eleven lanes. The right-side rate of three moves per 16 frames would cover far more than eleven lanes in 96 frames, so a left hold that counted wrongly could still land on 0. I want a left hold of exactly 16 frames from the starting lane 6. It should end on lane 3, the mirror of the right hold's 6 to 9. Today no case produces that 3, and a left hold that gave two or four moves would go unnoticed.

Blocking is also checked on one side only. The present case sits at lane 0 and waits until solidBlockBeside(player.line + 1) is true. Then it taps right and expects lane 0 to stay. A level whose refusal looked only at the lane to the right would pass. The mirror case needs the player at lane 11, where only a left move is possible. It waits for a solid block in lane 10, taps left, and expects lane 11 to stay. To reach 11 after the left hold, eight right taps from lane 3 are needed, and the test asserts 11 before it waits. That way a wrong count shows up as a wrong lane, not as a later, confusing failure.

The waiting loop is the part I would otherwise copy. Today it is three lines inline: a frame counter, a loop that runs one frame at a time while no solid block is beside the player and the counter is under 2000, and an assertTrue on solidBlockBeside. With the left case there would be two copies of it. I pull it into a private helper next to solidBlockBeside. The helper takes the lane, runs up to 2000 single frames, and returns whether a solid block is beside the player in that lane. The old test then reads assertTrue(awaitSolidBlockBeside(player.line + 1)). That is the same bound and the same final check, so the existing case asserts exactly what it did before.

I considered placing the blocking block by hand, the way arrive does for catches, instead of waiting for the seeded level to drop one. That would be quicker. But solidBlockBeside also asks for z under 90, and the NormalBlock constructor's arguments do not tell me which one sets z or how it changes as the block falls. A hand-placed block might never count as beside. Waiting on the seeded level is what the existing case already trusts, so I keep that approach for both sides.

Catches have the same one-sided shape. The lives test and the power test always build blocks with player.line, so they show that a block in the player's lane is caught. They never show that a block elsewhere is left alone. If the catch check compared lanes loosely, or caught anything within the vertical reach that solidBlockBeside uses for refusals, every present test would still pass.

A new case therefore uses arrive with blocks one lane over. A NormalBlock in player.line + 1 should leave the screen ending in "♥: 4". The red value read from the room should stay 0. The lives test shows red goes above 0 on a hit, so at the start of a level it is probably 0. I keep that as a second, independent sign that nothing was hit. A PowerBlock in player.line - 1 should not bring up Invincibility, which the test checks by the screen still ending in "♥: 4". A LifeBlock in player.line + 1 should not raise the lives to 5. The player starts on lane 6, so both neighbours exist and no block is built for a lane outside 0 to 11.

There is a small trap in the order. If the normal block in the next lane were caught, the life block after it would bring the count back to 4 and hide the miss. So the lives are checked after each block, not only at the end.

The pause panel is tested through its three buttons and through focus loss. Nothing checks what the lower half of the screen does while the panel is up. A tap at (600, 1000) lies below all three buttons, whose taps sit at y 560, 710 and 860. If the level kept reading lane taps during a pause, the player could be moved while the game is frozen, and the present tests would not notice.

The new case pauses with a tap at (360, 100). It then taps at (600, 1000) and holds at (100, 1000) for 16 frames. After that it expects the player still on lane 6 and phone.game.pause still true. The hold matters separately from the tap, because a hold that repeats moves over frames could slip past even if single taps are ignored. After that the case resumes with (260, 560) and waits 25 frames, as the existing pause test does before it asserts that pause is false. The same right tap then moves the player to lane 7. That last step keeps the case honest. It shows the input was ignored because of the pause, not because the tap position never worked.

Two examples show the gain. Under the present tests, a level whose left hold made four moves per 16 frames would take the 96-frame hold from 11 to 0 and pass. With the new case, the 16-frame left hold from 6 ends on 2, where 3 is expected, and the case fails. Likewise, a level that ignored the lane to the left when refusing a move would pass today. With the new case, the left tap at lane 11 lands on 10, where 11 is expected.

The file header lists what the tests cover, and it would become out of date. I extend it to say that refusals are tried on both sides, that blocks in other lanes must pass the player, and that lower-half taps and holds do nothing while the game is paused. The existing descriptions stay as they are.

None of the existing assertions are dropped or loosened. The only change to a present test is the helper call, which keeps its bound of 2000 frames and its final assertTrue. The new tests use only what the class already calls: Phone's tap, hold, frames, screen and read; the block constructors with the same argument pattern; and the player's line field. No import is needed, since every type they touch is already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts a seeded level before each test and reads the player and the level's block list by
- * reflection. Blocks are added beside the player to test catches. The tests cover lane moves by
- * tap and hold, lives lost and gained, the timing of the Invincibility power, the pause panel's
- * three buttons, and music on focus changes.
+ * reflection. Blocks are added beside the player to test catches, and in the lanes next to it to
+ * test that they pass by. The tests cover lane moves by tap and hold on both sides, solid blocks
+ * refusing moves to the left and to the right, lives lost and gained, the timing of the
+ * Invincibility power, the pause panel's three buttons, lower-half taps and holds being ignored
+ * while paused, and music on focus changes.
  */
 package com.renvenex;
 
@@ -56,6 +58,16 @@
 			if (b.line == lane && b.z < 90 && Math.abs(b.y - player.y) <= 60 && !(b instanceof LifeBlock) && !(b instanceof PowerBlock))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Runs frames, at most 2000, until a solid block is beside the player in the lane, and tells
+	 * whether one came.
+	 */
+	private boolean awaitSolidBlockBeside(int lane) {
+		int frame = 0;
+		while (!solidBlockBeside(lane) && frame++ < 2000) phone.frames(1);
+		return solidBlockBeside(lane);
 	}
 
 	@Test
@@ -78,11 +90,24 @@
 		phone.tap(100, 1000);
 		assertEquals(0, player.line);
 		// a solid block overlapping the next lane refuses the move
-		int frame = 0;
-		while (!solidBlockBeside(player.line + 1) && frame++ < 2000) phone.frames(1);
-		assertTrue(solidBlockBeside(player.line + 1));
+		assertTrue(awaitSolidBlockBeside(player.line + 1));
 		phone.tap(600, 1000);
 		assertEquals(0, player.line);
+	}
+
+	@Test
+	public void leftHoldsMatchRightHoldsAndASolidBlockRefusesALeftMove() {
+		// A 16-frame hold on the left gives three moves, from 6 to 3, as the right side does from
+		// 6 to 9.
+		phone.hold(100, 1000, 16);
+		assertEquals(3, player.line);
+		// Eight taps right from 3 reach 11, the last lane, where only a left move is possible.
+		for (int i = 0; i < 8; i++) phone.tap(600, 1000);
+		assertEquals(11, player.line);
+		// a solid block overlapping the lane to the left refuses that move too
+		assertTrue(awaitSolidBlockBeside(player.line - 1));
+		phone.tap(100, 1000);
+		assertEquals(11, player.line);
 	}
 
 	@Test
@@ -93,6 +118,21 @@
 		assertTrue(phone.screen().endsWith("\u2665: 3"));
 		assertTrue(Phone.<Integer>read(phone.game.room, "red") > 0);
 		arrive(new LifeBlock(player.line, 0, 10, phone.game));
+		assertTrue(phone.screen().endsWith("\u2665: 4"));
+	}
+
+	@Test
+	public void blocksInOtherLanesPassThePlayerBy() {
+		// A normal block arriving one lane to the right is not caught: no life is lost and red
+		// stays at 0.
+		arrive(new NormalBlock(player.line + 1, 0, 10, phone.game));
+		assertTrue(phone.screen().endsWith("\u2665: 4"));
+		assertEquals(0, (int) Phone.<Integer>read(phone.game.room, "red"));
+		// A power block one lane to the left gives no Invincibility.
+		arrive(new PowerBlock(player.line - 1, 0, 10, phone.game));
+		assertTrue(phone.screen().endsWith("\u2665: 4"));
+		// A life block one lane to the right gives no fifth life.
+		arrive(new LifeBlock(player.line + 1, 0, 10, phone.game));
 		assertTrue(phone.screen().endsWith("\u2665: 4"));
 	}
 
@@ -151,6 +191,24 @@
 	}
 
 	@Test
+	public void lowerHalfTapsAndHoldsDoNothingWhileThePausePanelIsUp() {
+		// A tap at the top pauses the game; a tap and a 16-frame hold low on the screen, below the
+		// three buttons, then neither move the player nor resume the game.
+		phone.tap(360, 100);
+		phone.tap(600, 1000);
+		phone.hold(100, 1000, 16);
+		phone.frames(25);
+		assertTrue(phone.game.pause);
+		assertEquals(6, player.line);
+		// After Resume and 25 frames the same tap moves one lane right again.
+		phone.tap(260, 560);
+		phone.frames(25);
+		assertFalse(phone.game.pause);
+		phone.tap(600, 1000);
+		assertEquals(7, player.line);
+	}
+
+	@Test
 	public void focusLossPausesTheMusicAndOnlyThatMusicComesBack() {
 		// Regaining focus resumes the music only if it was playing when focus was lost, so music
 		// paused by hand stays silent.
